Downsynced files can only be marked one at a time, so anyone finishing a batch for a device has to write the loop and keep track of failures themselves. Let callers of the photo service mark several files of one device in a single call and learn which ones were not marked, so that only those need retrying. Existing callers and implementations must keep working unchanged.

The service offers markDownsynced(String mac, String filename), which handles exactly one file and answers with a boolean. Its comment only says "@return boolean", so the meaning of false has to be guessed. The downsync task in the Android part negates the result in an if, so false evidently means the file was not marked. A caller with a batch for one device has to loop, decide whether a false should end the loop, and collect the failures. That bookkeeping depends only on the contract of this method, so I want it to sit next to it.

I add markAllDownsynced, taking the MAC and a Collection of file names and returning the names that were not marked. A single boolean for the whole batch would be the obvious parallel to the existing method, but it would hide which files failed and force the caller to repeat everything. A list of the leftovers says both things: empty means success, and otherwise it is exactly the input for the next attempt. I give it its own name instead of overloading markDownsynced, because the return value has the opposite sense: a non-empty result is bad news, whereas true is good news.

The method has a body in the interface. JsonPhotoService implements this interface, and a new abstract method would stop it compiling until it gained its own version. A default method built on the single-file call works for it as it stands, and an implementation can still override it if the server turns out to accept several files per request. This needs Java 8 language support, and the build's source level still has to be checked for that, particularly on the Android side.

Take the names "11", "12" and "13" for one MAC, where "12" is refused. Today the caller makes three calls, gets true, false and true, and must remember "12" itself. With the new method the same three calls happen in the same order and the result is a list holding only "12". Passing that list back in makes one call, and if it succeeds the result is empty. An empty collection makes no calls and returns an empty list. A name given twice is sent twice, since I do not want to alter what the caller asked for. If the single-file call throws, the exception reaches the caller and the remaining names are not tried; I leave that alone, because a thrown error is not the same as a refusal.

The single-file signature stays as it is, and I only spell out what its boolean means, as the new method relies on it. A test with a small stub should pin down that a refusal in the middle does not stop later names, that the leftovers keep their input order, that the MAC is passed through on every call, and that an empty input gives an empty list.

@@ -5,6 +5,8 @@
 import fi.bralanor.api.responses.IEyeFiApiResponse;
 import fi.bralanor.api.services.http.EyeFiHTTPInput;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 
@@ -130,8 +132,30 @@
 	 * @param mac Device MAC
 	 * @param filename File name
 	 * 
-	 * @return boolean
+	 * @return boolean True if the file was marked, false if it was not
 	 */
 	public boolean markDownsynced(String mac, String filename);
+	
+	/**
+	 * Mark several downsynced files of one device
+	 * 
+	 * The files are marked one at a time, in the given order. A file that is
+	 * not marked does not stop the rest. The returned list can be passed back
+	 * in to try the remaining files again.
+	 * 
+	 * @param mac Device MAC
+	 * @param filenames File names
+	 * 
+	 * @return List<String> File names that were not marked, empty if all were
+	 */
+	public default List<String> markAllDownsynced(String mac, Collection<String> filenames) {
+		List<String> unmarked = new ArrayList<String>();
+		for (String filename : filenames) {
+			if (!markDownsynced(mac, filename)) {
+				unmarked.add(filename);
+			}
+		}
+		return unmarked;
+	}
 
 }
